Entry banners in a room play one at a time, and each takes the same time however many users are waiting. When many people enter together, the banners fall far behind and announce users long after they arrived. Banners should move faster the more entries are waiting, down to a still readable minimum. Nobody should be skipped, and a lone entry should look exactly as it does today.

A banner slides in over SLIDE_MS, waits STAY_MS and slides out over SLIDE_MS, and only then does the inner onAnimationEnd remove it and call playNext. With 400 and 1500 that is 2300 ms per user, fixed. Nothing in the chain looks at the size of enterQueue, so if users arrive faster than one every 2.3 seconds the backlog only grows. Entry effects reach this layer both from the message layout and from the room fragment, so a busy room can probably fill the queue quickly.

I considered capping the queue or dropping old entries, but an entry effect may show a mount the user cares about, and silently losing it is worse than showing it briefly. Showing several banners at once would need stacking above the message list, and the class comment promises one at a time in posting order. Changing the pace keeps both promises. I prefer a gradual scale to a single fast mode, because a switch at some threshold would make neighbouring banners visibly jump between two speeds.

The scale is linear in the number waiting and stops at five. Slides go from 400 ms down to 200 ms and the stay from 1500 ms down to 300 ms. With nobody waiting the formula subtracts zero, so a lone entry keeps 400, 1500 and 400. With two waiting throughout, the slides take 320 ms and the stay 1020 ms, 1660 ms in all instead of 2300. With five or more it is 200, 300 and 200, so 700 ms. All the steps divide evenly, so integer arithmetic loses nothing.

The queue length is read twice per banner: when the slide in starts, and again when it ends, for the stay and the slide out. That matters for the first banner of a rush, which starts with an empty queue but should still leave quickly once others have piled up behind it. Entries that arrive during the stay do not shorten it, since the delay is already set; the following banner picks up the pace instead, which seems good enough and avoids restarting a running animation. If the queue is emptied meanwhile, the next reading simply gives the usual times. The count relies on the banner on screen no longer being in enterQueue, which is worth confirming, as otherwise a lone entry would be hurried.

The class comment says each banner stays a moment, so it should also mention the quicker pace. A test should pin the times for zero, two, five and more than five waiting, check that banners still appear in posting order with none missing, and cover a first banner that starts alone and finds a queue when its slide in ends.

@@ -35,12 +35,17 @@
 /**
  * The room's animation layer, laid over the room screen. Entry effects are played one at a time
  * in the order they were posted: a banner with the entering user (and their mount) slides in just
- * above the message list, stays a moment and slides out. Horns sent in any room (the HORN_MESSAGE
- * push) run one after another through the horn player's marquee at the top.
+ * above the message list, stays a moment and slides out, quicker the more users wait behind it.
+ * Horns sent in any room (the HORN_MESSAGE push) run one after another through the horn player's
+ * marquee at the top.
  */
 public class GiftAnimationView extends FrameLayout {
     private static final long SLIDE_MS = 400L;
     private static final long STAY_MS = 1500L;
+    /** The shortest slide and stay of a banner, reached when ENTER_CROWD users wait behind it. */
+    private static final long SLIDE_CROWD_MS = 200L;
+    private static final long STAY_CROWD_MS = 300L;
+    private static final int ENTER_CROWD = 5;
 
     private final Queue<AnimationPack> enterQueue = new LinkedList<>();
     private AnimationPack playing;
@@ -223,10 +228,14 @@
         banner.setTranslationY(Math.max(0, messageHeight - location[1] - banner.getMeasuredHeight()));
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         banner.setTranslationX(width);
-        banner.animate().translationX(0).setDuration(SLIDE_MS).setListener(new AnimatorListenerAdapter() {
+        long slideIn = enterPace(SLIDE_MS, SLIDE_CROWD_MS);
+        banner.animate().translationX(0).setDuration(slideIn).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                banner.animate().translationX(-width).setStartDelay(STAY_MS).setDuration(SLIDE_MS)
+                // Read again: more users may have entered while the banner slid in.
+                long stay = enterPace(STAY_MS, STAY_CROWD_MS);
+                long slideOut = enterPace(SLIDE_MS, SLIDE_CROWD_MS);
+                banner.animate().translationX(-width).setStartDelay(stay).setDuration(slideOut)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -237,4 +246,13 @@
             }
         }).start();
     }
+
+    /**
+     * A banner time for the present queue: the usual one with nobody waiting, going down evenly
+     * to the shortest one with ENTER_CROWD or more users waiting.
+     */
+    private long enterPace(long usual, long shortest) {
+        int waiting = Math.min(enterQueue.size(), ENTER_CROWD);
+        return usual - (usual - shortest) * waiting / ENTER_CROWD;
+    }
 }
